The settings text content gives no feedback on what the user types. The address section accepts an empty address, or one containing spaces, without a word. The PIN section tells the user to "Set a 4-digit PIN" but says nothing when they type three digits, five digits or a letter.

Both sections should show a short caption under the field that explains what is wrong with the current text. The caption should update on every edit and disappear once the text is acceptable, so a bad value is noticed before it is saved.

Today both branches of `invoke` follow the same pattern. Each one opens a column node, draws a guidance or status text, adds a spacer, and then calls `n0.y1_2.a` with the current value of `textState` and a remembered `ValueSetter` that writes edits back. The field is the last element in the PIN branch. In the address branch it is followed only by the custom-address warning, and that warning is driven entirely by `defaultOrPinSet`. Nothing in either branch ever looks at the text itself. The only thing done with `str` and `str2` is to hand them to the field. The PIN status message even promises "a 4-digit PIN", yet nothing in the section enforces that or reflects it back to the user.

The missing piece is a check of the text, shown as a caption. The text is already read during composition through `state.getValue()`. That read is what makes the field recompose when `textState` changes, so a caption computed from the same string will follow every keystroke without any extra state. I do not need to remember anything or add a listener. Computing the problem from `str` inside the same composition is enough.

For the address I keep the rules to what can be judged from the string alone. A blank address, meaning empty or only whitespace after `trim()`, gets "Enter an address to connect to." An address with a whitespace character anywhere inside it gets "An address cannot contain spaces." I deliberately do not try to parse a URL or require a scheme. The guidance text talks about the service moving to a new address, and I do not know what form those addresses take. A stricter rule could reject a value that support tells a user to enter. Whitespace and emptiness are never valid, so those two checks are safe.

For the PIN, an empty field produces no caption. The user simply has not started, and shouting at an empty field right after opening the section would be noise. That also fits the case where a PIN is already set and the field is used for a new one. Any character outside '0' to '9' gives "A PIN can only contain digits." Otherwise a length other than 4 gives "A PIN has exactly 4 digits." I check digits before length so that "12a" is reported as a digits problem and not as a wrongly sized PIN. The number 4 comes straight from the existing status message "Set a 4-digit PIN…", so the caption and the message agree.

Here are a few examples. In the PIN section with `textState` holding "123", today the column contains the status message, a spacer and the masked field, and nothing more. With the new code the same composition appends a small spacer and "A PIN has exactly 4 digits." beneath the field. With "1234" the caption group is opened under its hidden key and draws nothing, so the layout matches today's. In the address section with "" and `defaultOrPinSet` false, the new code shows "Enter an address to connect to." and then the existing "Currently using a custom address." warning. Today only the warning appears. With "example.org" nothing new is drawn.

Because the caption comes and goes, it has to sit in its own replace group, the same way the custom-address warning does. Otherwise the slot table would see a changing number of children in the middle of the column. I reuse the existing pattern: `startReplaceGroup` with one key when the caption is shown, a different key when it is not, and `endReplaceGroup()` in both cases. With distinct keys, toggling the caption replaces the group instead of trying to reconcile mismatched contents. The keys must also differ from the two keys the warning already uses, and the address and PIN branches get their own pairs.

Both branches draw the caption the same way: a spacer from `c_2.d`, the `getLabelMedium()` style consumed through the typography local, and `n0.u4_2.b` in `ChatTheme.burntOrange`. So I put this in one private static helper and do not copy it into both branches. The helper takes the `ComposerImpl`, the `Composer`, the modifier companion, the typography key that each branch already holds, the problem (or null), and the two group keys. The two checks are separate static methods that take a `String` and return a message or null. That keeps them free of any composer and easy to test.

For the caption colour I use `ChatTheme.burntOrange`, which the custom-address warning already uses, so the two kinds of caption look related. I considered reaching into `ColorScheme` for an error colour. The file only goes through `M3Adapters.onSurfaceVariant` for `ColorScheme` colours, though, and I would rather not guess at another accessor. I pass changed flags of 384 to `n0.u4_2.b`. The warning passes 390 for a static string and a static colour. Here the string varies but the colour is still the same static value, so only the colour bits remain set.

The placement within each column matters. In the address branch the new group goes right after the field and before the existing warning group. The existing comment about `endReplaceGroup()` and `endNode()` closing in order stays true, because the helper opens and closes its own group completely before the warning group starts. In the PIN branch the caption goes after the field and before `endNode()`. Two comments there become false: the one saying the branch "needs no conditional group, unlike kind 0", and the one saying it "opens no inner group". I rewrite both so they describe the caption group.

I leave the remembered `ValueSetter` alone. It is created once and keeps writing to the state it first captured. That is a separate matter, and the captions read `this.textState` through the same `state` variable anyway. I also do not filter input inside the setter. Refusing keystrokes would change what gets stored in `textState` and might clash with whatever `ValueSetter` does with its second argument. Showing a caption changes nothing about the stored value.

The class comment at the top and the doc on `textState` both describe exactly what each kind draws. I update them to mention the caption and its conditions. The doc on `textState` should also say that the field's text is now checked during composition.

A test should call the two check methods directly. For the address: "" and "   " give the empty message, "a b" and "a\tb" give the spaces message, and "example.org" gives null. For the PIN: "" and "1234" give null, "123" and "12345" give the length message, and "12a" and "abcd" give the digits message, which shows the digits check wins over the length check. A composition test in the PIN section should then check that typing "12" shows the caption and that completing it to "1234" removes it without disturbing the field.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of two settings sections as a column, chosen by kind. Kind 0 shows guidance
- * text, a full-width address field bound to textState and, when defaultOrPinSet is false, a
- * custom-address warning. Any other kind shows a PIN status message chosen by defaultOrPinSet,
- * followed by a transformed PIN field bound to textState. Both branches build the column node by
+ * text, a full-width address field bound to textState, a problem caption while the address is
+ * blank or contains whitespace and, when defaultOrPinSet is false, a custom-address warning. Any
+ * other kind shows a PIN status message chosen by defaultOrPinSet, followed by a transformed PIN
+ * field bound to textState and a problem caption while non-empty text is not exactly 4 digits.
+ * Each caption sits in its own replace group and follows every edit. Both branches build the column node by
  * hand, writing the measure policy, the composition locals, the compound key hash and the modifier
  * to the node in the same order, and close it with endNode(). The text field writes edits back
  * through a ValueSetter that is remembered once.
@@ -51,6 +53,8 @@
 
     /**
      * Read for the field's current text and written by the remembered ValueSetter on every edit.
+     * The text read here is also checked on every composition to decide whether a problem caption
+     * is shown under the field.
      */
     public final MutableState textState;
 
@@ -116,6 +120,10 @@
                     }
                     n0.y1_2.a(str, (Function1) rememberedValue, fullWidth, false, null, HomeScreens.SeeAllSlot, HomeScreens.cachedDividerLambda, null, null, null, keyboardOptions, null, true,
                             0, 0, null, null, composer, 14156208, 12779520, 8224568);
+                    // The address is checked on every composition, so the caption follows each
+                    // edit and disappears as soon as the text is usable again. It is drawn before
+                    // the custom-address warning and closes its own group.
+                    drawProblem(composerImpl, composer, modifierCompanion, typographyKey, addressProblem(str), -1398210417, -1398215023);
                     // The two branches use distinct group keys, so adding or removing the warning
                     // replaces the group; both are closed by the endReplaceGroup() that follows.
                     if (!this.defaultOrPinSet) {
@@ -161,8 +169,8 @@
                         o.q_2.u(compoundKeyHash2, composerImpl3, compoundKeyHash2, hashSetter2);
                     }
                     q0.d_2.T(materialized2, composer2, ComposeUiNode.Companion.getSetModifier());
-                    // The message depends only on defaultOrPinSet, so this branch needs no
-                    // conditional group, unlike kind 0.
+                    // The message depends only on defaultOrPinSet, so it needs no conditional
+                    // group; only the problem caption under the field is conditional.
                     String message = this.defaultOrPinSet ? "A PIN is set. Locked categories ask for it before opening."
                             : "Set a 4-digit PIN, then lock categories you want protected.";
                     ProvidableCompositionLocal typographyKey2 = n0.y4_2.a;
@@ -185,11 +193,70 @@
                     }
                     n0.y1_2.a(str2, (Function1) rememberedValue2, null, false, null, HomeScreens.summaryContent, null, null, null, visualTransformation, keyboardOptions2, null, true,
                             0, 0, null, null, composer2, 1572912, 12779520, 8208316);
-                    // Only the column node is closed here, since this branch opens no inner group.
+                    // The PIN is checked on every composition; an empty field shows no caption so
+                    // the section stays quiet until the user starts typing.
+                    drawProblem(composerImpl3, composer2, modifierCompanion2, typographyKey2, pinProblem(str2), -1387751120, -1387755406);
+                    // The caption group is already closed by drawProblem, so only the column node
+                    // is closed here.
                     composerImpl3.endNode();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the caption for an address that cannot be used, or null when the address is
+     * acceptable. Only emptiness and whitespace are judged here.
+     */
+    static String addressProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter an address to connect to.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "An address cannot contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption for a PIN that cannot be used, or null when the text is empty or is
+     * exactly 4 digits. Non-digit characters are reported before a wrong length.
+     */
+    static String pinProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "A PIN can only contain digits.";
+            }
+        }
+        if (text.length() != 4) {
+            return "A PIN has exactly 4 digits.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a spacer and the problem caption inside a replace group keyed by shownKey, or opens an
+     * empty group keyed by hiddenKey when there is no problem. The group is closed before
+     * returning in both cases.
+     */
+    private static void drawProblem(ComposerImpl composerImpl, Composer composer, Modifier.Companion modifierCompanion,
+            ProvidableCompositionLocal typographyKey, String problem, int shownKey, int hiddenKey) {
+        if (problem != null) {
+            composerImpl.startReplaceGroup(shownKey);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6), composer, 0);
+            TextStyle captionStyle = ((Typography) composerImpl.consume(typographyKey)).getLabelMedium();
+            n0.u4_2.b(problem, null, ChatTheme.burntOrange, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, captionStyle, composer, 384, 0, 65530);
+        } else {
+            composerImpl.startReplaceGroup(hiddenKey);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
